The forced update prompt on the profile screen does not stay forced. It appears once, when the presenter reports a forced update. If the device is rotated, the activity is rebuilt and nothing shows the prompt again. If the user taps the update button, opens the download page and then comes back without installing, the screen is fully usable.

A forced update should stay in front of the user until they actually update. The prompt should come back after a rotation and each time the screen returns to the foreground. It must never appear twice at once.

Today `showForcedUpdate(link)` builds a `MessageDialog` that cannot be cancelled and has only a positive button. The button's listener hands the link to `openUpdateUrl`, which starts an `ACTION_VIEW` intent on it. The link lives only in that lambda. Nothing on the activity records that a forced update is outstanding. Once the dialog is gone, the screen has no memory that it ever asked.

The dialog can disappear in two ordinary ways. The first is a configuration change such as rotation. The activity is destroyed and recreated, `onCreate` only calls `super.onCreate` and `bindLayout`, and the presenter is not asked again. The new instance has no dialog, and the profile menu is fully usable.

The second is the positive tap itself. `MessageDialog` probably dismisses on a button press, as such dialogs usually do. The browser or store opens, and the user can press back without installing. They then return to a profile screen with no prompt. For a forced update that defeats the point. The optional prompt, with its "later" button, is meant to be the skippable one.

Take a link value L. Under the present code, rotation after the forced prompt appears leaves a screen with no dialog and a clickable menu. Under the new code, `onSaveInstanceState` stores L, `onCreate` restores it from the bundle, and `onResume` builds the dialog for L again. Likewise, a tap on update followed by back from the browser gives a bare screen today. After the change, `onResume` finds L pending and the dialog is not marked visible, so the prompt is shown again.

The state I need is small: the link of the outstanding forced update, or null when there is none. It goes in a field, `pendingForcedUpdateLink`. `showForcedUpdate` sets it before showing anything. The field is written to the instance state bundle under a private key and read back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` with null is allowed, and `getString` on a missing key returns null. So "no forced update" round-trips as null without a special case.

Re-showing belongs in `onResume`. It runs after every `onCreate`, covering recreation, and every time the user comes back from the other app. I considered re-showing in `onBindingReady` instead. That only runs once per instance, so it would fix rotation but not the return from the browser. `onResume` covers both. The dialog does not depend on the binding, only on `context`, which the base activity probably has set up by the time `onCreate` returns.

The risk with `onResume` is stacking. If the user presses home while the forced dialog is still up and then comes back, `onResume` runs while the original dialog is still showing. Building another would put two identical prompts on top of each other. So I keep a second field, `forcedUpdateDialogVisible`. It is set to true whenever the dialog is built and back to false when the positive listener fires, since that is the moment the dialog goes away and the user leaves. `onResume` builds the dialog only when a link is pending and the flag is false. `showForcedUpdate` also checks the flag, so a second presenter answer while the prompt is up does not duplicate it either. That call still updates the stored link.

The flag is deliberately not saved in the bundle. After recreation the old window is gone with the old activity. The new instance starts with the flag at false, which is exactly right: nothing is showing, so `onResume` should show it.

To avoid writing the builder chain twice, I move it into a private `buildForcedUpdateDialog(link)`. Both `showForcedUpdate` and `onResume` call it. Its options stay as they are now: non-cancelable, the same title and positive text, and no negative button. The existing comment about being non-cancelable "unlike the optional prompt below" moves with the chain. The new method sits directly after `showForcedUpdate`, so the optional prompt is still below it and the comment stays true. The positive listener now clears the flag before calling `openUpdateUrl`. `openUpdateUrl` itself stays as it is, including its behaviour when no app handles the link.

I leave `showOptionalUpdate` untouched. An optional update is allowed to be skipped, so it should not come back on resume. It also should not clear a pending forced link. That link stays pending for the life of the activity, which matches what "forced" means: only installing the new version, which ends the process, makes it go away. A fresh launch starts with no pending link, and the presenter decides again the next time `checkForUpdate` runs.

One timing case deserves a thought. The presenter may answer while the activity is paused, for example if the user leaves right after tapping the about entry. In that case `showForcedUpdate` builds the dialog while paused and sets the flag. The dialog appears when the window comes back, and `onResume` sees the flag and does nothing more. If the activity is instead destroyed before resuming, the saved link brings the prompt back in the new instance.

Menu clicks need no extra handling. While the forced dialog is up it covers the screen and cannot be cancelled, so `onItemClick` is not reachable. The gap only ever existed in the stretches where no dialog was showing, and those are exactly the cases `onResume` now covers. The file header says that the presenter answers through these two methods. I extend it with one sentence saying that a forced prompt returns after recreation and whenever the screen is resumed, until the update is installed.

A test should pin down several cases, probably with Robolectric driving the lifecycle. After `showForcedUpdate` and a recreate, exactly one forced dialog is showing. After a positive click followed by pause and resume, the dialog shows again. After pause and resume without any click, still exactly one dialog is showing. With no forced update reported, resuming shows nothing. An optional update should not reappear on resume.

@@ -3,7 +3,8 @@
  * picked. Entries whose id is a ContentType open the activity the router maps to it; the others
  * are MenuAction values that check for an update through the presenter, share the app link, or
  * sign out. The presenter answers through showForcedUpdate or showOptionalUpdate, whose dialog
- * opens the download link in another app.
+ * opens the download link in another app. A forced update stays pending: its prompt comes back
+ * after the activity is recreated and whenever the screen is resumed, until the update is installed.
  */
 package ir.bridatix.hesabehamrah.ui.profile;
 
@@ -35,6 +36,15 @@
 
     private ActivityRouter screenRouter;
 
+    private static final String KEY_FORCED_UPDATE_LINK = "forcedUpdateLink";
+
+    // Link of a forced update reported by the presenter; null while none is pending. Saved across
+    // recreation so the prompt can be shown again.
+    private String pendingForcedUpdateLink;
+
+    // True while the forced update dialog is on screen, so onResume does not stack a second one.
+    private boolean forcedUpdateDialogVisible;
+
     @Override
     protected BasePresenter createPresenter() {
         return createProfilePresenter();
@@ -51,18 +61,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingForcedUpdateLink = savedInstanceState.getString(KEY_FORCED_UPDATE_LINK);
+        }
         bindLayout(R.layout.activity_profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORCED_UPDATE_LINK, pendingForcedUpdateLink);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a recreated activity and a return from the download page without updating.
+        if (pendingForcedUpdateLink != null && !forcedUpdateDialogVisible) {
+            buildForcedUpdateDialog(pendingForcedUpdateLink);
+        }
     }
 
     @Override
     public void showForcedUpdate(String link) {
 
+        pendingForcedUpdateLink = link;
+        if (!forcedUpdateDialogVisible) {
+            buildForcedUpdateDialog(link);
+        }
+    }
+
+    private void buildForcedUpdateDialog(String link) {
+
+        forcedUpdateDialogVisible = true;
         // Built non-cancelable and with no negative button, unlike the optional prompt below.
         new MessageDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(getString(R.string.newVersion))
                 .setPositiveText(getString(R.string.update))
                 .setPositiveListener(which -> {
+            // The user leaves for the download page; the link stays pending so onResume asks again.
+            forcedUpdateDialogVisible = false;
             openUpdateUrl(link,which);
         }).build();
     }
